The news list tests check that paging stops at the untitled item only once: the list is scrolled to that item a single time and the count is checked right after. Nothing checks that the end stays final when the reader scrolls back up and down to the last item again, which is exactly when the scroll listener would fire a new page request if the end flag were lost or reset. A test should pin down that repeated trips to the end keep the list at its last item with no further pages.

Today the first test walks the news list through its pages inline. After the first page of ten it scrolls to position 8, waits for a count of 12 with a non-null entry at index 11, scrolls to 10, and waits for 13 with a non-null entry at index 12. It then asserts that entry 12 has no title, scrolls to 12, idles the main looper for 500 ms and asserts the count is still 13. That last check is the only guard on the "untitled item ends the paging" rule, and it runs exactly once, straight after the final page arrives.

The gap is that reaching the end once proves little about the end being remembered. A paging list usually keeps some "last page" or "loading" state next to its scroll listener. If that state were reset when the list scrolls away from the bottom, or if the check only happened to pass because a request was still in flight, the single scroll to 12 would not notice. The interesting case is the reader who hits the end, scrolls up to read something, and comes back down, perhaps more than once.

I want a second test that pages to the end and then makes round trips: top, near the bottom, and the last item. After each trip it asserts the count is still 13 and entry 12 still has no title. Two rounds are enough to catch a state that flips on every other trip. Position 0 is settled with idle(), as the failed-page test already does when it scrolls back to the top. Positions 8 and 12 get the same 500 ms looper idle the existing tests use, because position 8 is what triggered the second page in the first place and is therefore the likeliest spot for a stray request.

Paging to the end is now needed by two tests, so I move that sequence into a private helper next to openNews, with its two await calls, the comment above the first one and the assertNull on entry 12. Copying the sequence into the new test would mean two places to keep in step if the page sizes in the fixture ever change. The first test then calls the helper and keeps its own scroll to 12 with the assertEquals of 13, so none of its checks go away; they just live in the helper. The adapter is fetched inside the helper so the lambdas passed to await capture a local that is effectively final, as they do today.

An alternative would be to add the round trips to the end of the first test, before it opens a post. I prefer a separate test: the first one already scrolls back to 0 and clicks item 0, and mixing several extra scrolls into it would make a failure there harder to read. The new test uses the same "news_reader" login as the first one, since that login is probably one the fake server answers with the thirteen-item fixture, and a made-up name might not load a profile at all.

For a concrete example, under the present lines the untitled end is touched once: count 13 before the scroll to 12, count 13 after, and the test moves on. With the new test the sequence becomes 13 after paging, then scroll to 0, 8, 12 and assert 13, then 0, 8, 12 again and assert 13, with entry 12 still having a null title each time. If the end state were lost when scrolling to 8, the second or third page request would either raise the count above 13 or, against the fixture, add nothing but a trailing null. Both break one of the assertions.

An edge case is a request that is still in flight when the assertion runs. The 500 ms idle after the scroll to 12 gives any triggered load the same time the existing tests allow before they assert. Asserting the title of entry 12 as well as the count also catches a null loading placeholder being appended and then replaced.

The file's header comment lists what the tests cover, so I extend it to say that the end stays final after scrolling back and forth. No other comment becomes false: the comment about the second page moves into the helper word for word, and the one about the untitled 13th entry stays beside the scroll to 12 in the first test.

@@ -1,7 +1,7 @@
 /*
  * Tests paging in the dashboard's news list: pages load as the list scrolls, an item with no title
- * ends the paging, a post opens in a detail screen, and a failed page shows an error without
- * stopping later paging.
+ * ends the paging and stays the end however often the list scrolls back to it, a post opens in a
+ * detail screen, and a failed page shows an error without stopping later paging.
  */
 package vlive.itap;
 
@@ -35,13 +35,12 @@
         return list;
     }
 
-    @Test
-    public void newsListPagesToItsEndAndOpensAPost() {
-        storeLogin("news_reader", "secret-1");
-        HostActivity host = openDashboard();
-        RecyclerView list = openNews(host, "news_reader");
+    /**
+     * Pages an opened news list from its first ten items to its end: thirteen items, the last
+     * one without a title.
+     */
+    private void pageToEnd(HostActivity host, RecyclerView list) {
         NewsAdapter adapter = (NewsAdapter) list.getAdapter();
-
         list.scrollToPosition(8);
         shadowOf(host.getMainLooper()).idleFor(Duration.ofMillis(500));
         // The second page brings the count to 12, and the non-null check waits out any null entry
@@ -50,9 +49,19 @@
         list.scrollToPosition(10);
         shadowOf(host.getMainLooper()).idleFor(Duration.ofMillis(500));
         await("the end of the list", () -> adapter.getItemCount() == 13 && adapter.mItemList.get(12) != null);
+        assertNull(adapter.mItemList.get(12).getTitle());
+    }
+
+    @Test
+    public void newsListPagesToItsEndAndOpensAPost() {
+        storeLogin("news_reader", "secret-1");
+        HostActivity host = openDashboard();
+        RecyclerView list = openNews(host, "news_reader");
+        NewsAdapter adapter = (NewsAdapter) list.getAdapter();
+
+        pageToEnd(host, list);
         // The 13th entry has no title and marks the end: scrolling to it loads nothing more, so
         // the count stays at 13.
-        assertNull(adapter.mItemList.get(12).getTitle());
         list.scrollToPosition(12);
         shadowOf(host.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertEquals(13, adapter.getItemCount());
@@ -68,6 +77,28 @@
         // is asserted after it.
         host.recreate();
         idle();
+    }
+
+    @Test
+    public void newsListStaysAtItsEndAfterScrollingBackAndForth() {
+        storeLogin("news_reader", "secret-1");
+        HostActivity host = openDashboard();
+        RecyclerView list = openNews(host, "news_reader");
+        NewsAdapter adapter = (NewsAdapter) list.getAdapter();
+
+        pageToEnd(host, list);
+        // Leaving the end and coming back must not ask for another page: the untitled item still
+        // closes the list, so the count stays at 13 on every trip.
+        for (int round = 0; round < 2; round++) {
+            list.scrollToPosition(0);
+            idle();
+            list.scrollToPosition(8);
+            shadowOf(host.getMainLooper()).idleFor(Duration.ofMillis(500));
+            list.scrollToPosition(12);
+            shadowOf(host.getMainLooper()).idleFor(Duration.ofMillis(500));
+            assertEquals(13, adapter.getItemCount());
+            assertNull(adapter.mItemList.get(12).getTitle());
+        }
     }
 
     @Test
